When the second slide of a shake ends, the holder always moves on to the next trailing block, even if the shake was a backward one. A screen that shakes backward therefore cannot show the block before the current one. Callers should be able to ask, when they create the listener, for a backward shake to go to the previous block, wrapping from the first block to the last. Callers that do not ask for this must keep today's order, whatever the direction.

When the second animation ends, its listener moves `holder.trailingBlockIndex` and then calls `holder.updateTrailingBlocks` with the items, `false` and the item count. The move has only two outcomes: if the index equals the item count minus one it becomes 0, otherwise it is incremented. The constructor stores `forward`, but this step never reads it. So a listener created with `forward` set to false still walks through the blocks in ascending order. The `forward` property probably also decides which side the view slides from, which would make the visible motion and the choice of block disagree on a backward shake.

I could simply make `forward` decide the step for everyone. That would change which block appears for every caller that passes false today, and some of them probably alternate the direction only for the visual effect while counting on the ascending order. The behaviour therefore has to be opt-in. I add a last constructor parameter, `followDirection`, with a default of false. Existing Kotlin calls that pass the seven current arguments still compile, and they get the same sequence as now.

Another route is to leave the listener alone and let the caller correct the index in its callback. That does not work well, because the header says the callback runs when the first animation finishes, before the second slide. The caller would have to set the index two places back so that the later increment lands on the right block, and it would have to repeat the wrapping arithmetic. The listener already owns the step, so the choice of direction belongs there too.

With three items, `forward` false and index 1, the present lines compare 1 with 2, find them different and increment to 2. With `followDirection` set, the new lines see that 1 lies in the range from 1 up to but not including 3, and move to 0. From index 0 the present lines go to 1, whereas the new branch finds 0 outside that range and wraps to 2. With `followDirection` left at false, both cases still give 2 and 1.

The backward branch needs care when there is nothing to step through. With null or empty items the count is 0, so a plain wrap to the count minus one would store -1 in the holder. I limit the result with `maxOf`, so the index becomes 0. An index beyond the list, for example 5 with three items, goes to the last block, 2, instead of to 4, which would still be out of range. The ascending branch keeps its current result in these cases, including the increment from 0 to 1 when there are no items, because the existing order is not meant to change here.

Three outcomes followed by a redraw are too much to read inside a listener nested in another listener, so I move the step into a private function, `stepTrailingBlock`, which the inner `onAnimationEnd` calls. The item count is computed once there and used for both the wrapping and the redraw. The header comment promises a move to the next block, which is no longer always true, so it has to describe the backward case as well. The 300 ms slide is not affected.

Tests should pin the default first: with `forward` false and no extra argument, three items go from 1 to 2 and from 2 to 0. With the option set, a backward shake should go from 1 to 0 and from 0 to 2, while a forward shake still goes from 1 to 2. One more case should check that a backward step with empty items leaves the index at 0, and a single item should stay at 0 in either direction.

@@ -1,8 +1,10 @@
 /*
- * Chains a second shake step after an animation ends, then moves the basic-info holder to its next
- * trailing block. When the first animation finishes, the listener runs the callback and slides the
- * view horizontally by the offset. At the end of that slide, it advances holder.trailingBlockIndex
- * cyclically and redraws the trailing blocks with the false flag.
+ * Chains a second shake step after an animation ends, then moves the basic-info holder to a
+ * neighbouring trailing block. When the first animation finishes, the listener runs the callback and
+ * slides the view horizontally by the offset. At the end of that slide, it moves
+ * holder.trailingBlockIndex one step cyclically and redraws the trailing blocks with the false flag.
+ * The step goes to the next block, unless followDirection is set and the shake is a backward one;
+ * then it goes to the previous block.
  */
 package app.restaurant.holders
 
@@ -18,7 +20,10 @@
     private val view: View,
     private val forward: Boolean,
     private val shakeOffset: Int,
-    private val items: ArrayList<ZTrailingBlockData>?, duration: Long
+    private val items: ArrayList<ZTrailingBlockData>?, duration: Long,
+    // When true, a backward shake steps to the previous trailing block. When false, every shake
+    // steps to the next one, whatever its direction.
+    private val followDirection: Boolean = false
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
@@ -39,14 +44,7 @@
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Wraps the index back to 0 after the last item. Example: with three items, index
-                // 2 becomes 0 and index 1 becomes 2.
-                if(holder.trailingBlockIndex == (items?.size ?: 0) - 1) {
-                    holder.trailingBlockIndex = 0
-                } else {
-                    holder.trailingBlockIndex++
-                }
-                holder.updateTrailingBlocks(items, false, items?.size ?: 0)
+                stepTrailingBlock()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -54,6 +52,25 @@
         // The slide lasts a fixed 300 ms.
         animation.setDuration(300L).start()
     }
+    private fun stepTrailingBlock() {
+        val itemCount = items?.size ?: 0
+        if(followDirection && !forward) {
+            // Wraps the index to the last item before the first one. Example: with three items,
+            // index 0 becomes 2 and index 1 becomes 0. Without items the index is 0.
+            holder.trailingBlockIndex = if(holder.trailingBlockIndex in 1 until itemCount) {
+                holder.trailingBlockIndex - 1
+            } else {
+                maxOf(itemCount - 1, 0)
+            }
+        } else if(holder.trailingBlockIndex == itemCount - 1) {
+            // Wraps the index back to 0 after the last item. Example: with three items, index
+            // 2 becomes 0 and index 1 becomes 2.
+            holder.trailingBlockIndex = 0
+        } else {
+            holder.trailingBlockIndex++
+        }
+        holder.updateTrailingBlocks(items, false, itemCount)
+    }
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
 }
